When the migration intro layout is inflated without some of its required views, the screen fails naming only the first absent one, so a layout with several gaps takes several runs to put right. A view that is present but of the wrong class fails without saying which view it is, and reading the binding when it is unset gives no hint of the screen or the cause. One failure should name every absent view; if none is absent, it should name every view of the wrong class with its actual and expected class. Exceptions for absent views keep their type and opening words.

The lookup in onCreateView is a ladder of nested null checks. missingId is set to the next id, the view is looked up, and only a non-null result lets the code go one level deeper. The first null drops out of all the levels at once and lands on the throw at the bottom, which turns missingId into a resource name. That design can only ever carry one id, so the limit on the message comes from the shape of the code and not from its wording.

Take a layout that lacks both mbtn_start and tv_title. Under the present lines ll_button_group and mbtn_later are found, missingId becomes mbtn_start, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of mbtn_start. tv_title is never looked up. Whoever restores the button runs the screen again and meets the same exception with tv_title in it. With the new lines the first exception already ends with both names, mbtn_start first and tv_title second, separated by a comma.

The second weakness sits in the casts. Each of the four kept views is cast on the same line as its lookup, so a view with the right id and the wrong class raises a ClassCastException right there. The platform's text for that speaks of classes at most; it has no knowledge of the id. Two of the four lookups expect a MaterialButton, mbtn_later and mbtn_start, so even a text that names the expected class leaves it open which button is at fault, short of matching the stack trace to a line.

Suppose mbtn_later is an android.widget.TextView and everything else is in order. Today the cast fails and the id is absent from the failure. In the new form the exception is still a ClassCastException, but it opens with "Required view has wrong type: ", then gives the resource name of mbtn_later, then says it is android.widget.TextView, expected com.google.android.material.button.MaterialButton. That is enough to go straight to the element in the layout.

The cure for both is to run all six lookups before judging any of them. I put a single lookup into a small private helper that takes the id and the expected class. It returns the view when it is an instance of that class, and otherwise writes what it found into one of two lists and returns null. onCreateView then looks at the lists once. The nesting disappears along with missingId, because no variable has to remember where the walk stopped.

I considered keeping the ladder and only enriching its last message, for example by looking up the remaining ids after the first failure. That would state the set of required views twice, once in the ladder and once in the failure path, and the two could drift apart when a view is added. Throwing from inside the helper at the first fault would be shorter still, but it would bring back the very limit I want to remove.

Two lists rather than one keep the exception types meaningful. An absent view is a NullPointerException now and stays one, and a wrong class stays a ClassCastException. Merging them into one list would force a single type on both faults. I check the absent ones first, since a layout with gaps is the more basic fault, and the wrong classes are reported once nothing is absent. Each message still lists all the faults of its own kind.

That precedence does shift one mixed case, and I want it stated. If mbtn_later has the wrong class and mbtn_start is absent, the present code fails at the cast of mbtn_later with a ClassCastException. Afterwards the same layout gives a NullPointerException naming mbtn_start, and the class problem appears on the next run. Both are programming errors in a layout, so I doubt that anything catches one of them selectively, and a fixed precedence is easier to describe than one that depends on lookup order.

For a single absent view the text must not move at all. The prefix "Missing required view with ID: " is kept word for word, and joining a list of one name adds no separator, so the result equals what the present concat produces. The order of the lookups is kept too, from ll_button_group to tv_title, which makes the first name in a longer message the same one that is reported alone today.

ll_button_group and tv_message are only checked for presence at the moment and are not handed to ConnectionsBinding. I pass View.class for them, so any view satisfies the check and no new demand on their class creeps in. Asking for a TextView under tv_message would look tidy, but it could reject a layout that works today. The comment about these two views moves along with their lookups.

The argument order for ConnectionsBinding stays as it is: root, mbtnLater, mbtnStart, rvInstitutes, title. The casts in onViewCreated depend on it, and the comment that says so stays beside the call. The four locals can be null only while one of the lists has an entry, and in that case one of the two throws comes before the constructor. So the binding is still never built from an incomplete set. The cast of the root to NestedScrollView also still follows the child checks.

The third gap is in onViewCreated, where the binding is read three times and each time passed to Intrinsics.checkNotNull with nothing but the value. That call receives no text, so its failure, probably a bare NullPointerException, cannot say what was null or why. I route the three reads through one private accessor that throws a NullPointerException naming CasMigrationIntroFragment and the two callbacks that set and clear the binding. The field itself remains public and nullable, because UiCallback reads it directly and must get what it gets today.

Joining the names goes through TextUtils.join from the platform. String.join would do the same without another import from android.text, but on Android it needs a fairly recent API level, and the minimum this app supports would still have to be checked. The resource names are resolved only on a fault, so a sound layout pays for two empty lists and six class checks, which is nothing next to inflating it. The header comment speaks of the first absent child, so it has to be reworded as well.

A test should inflate prepared layouts and pin down four results: one absent view gives exactly the present text, two absent views give both names in lookup order, a wrong class under mbtn_later gives a ClassCastException with the id and both classes, and an absent view combined with a wrong class gives the NullPointerException. A complete layout should return its root with the binding filled. Clearing the binding before onViewCreated should produce the new message with the fragment's name in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration intro screen inside a scroll view: a title, a message, an institutes list,
  * and start and later buttons. onCreateView looks up each required child in a fixed order and
- * throws with the resource name of the first one that is absent. onViewCreated installs a
+ * throws once with the resource names of all that are absent or, when none is absent, of all
+ * that have the wrong class. onViewCreated installs a
  * back-press callback and gives the list an empty adapter. It then observes completedItems,
  * pendingItems and the resultTracker event with the view lifecycle owner and wires the two
  * buttons. getScreenViewModel returns the same view model instance those observers use.
@@ -9,6 +10,7 @@
 package com.jaldavik.mobile.android.syleren.presentation.casmigration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 import app.syleren.ViewFinder;
 import app.syleren.ViewModelOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CasMigrationIntroFragment extends BaseFragment2 {
 
     /**
@@ -69,45 +74,65 @@
         Intrinsics.checkNotNullParameter(inflater, NativeBridge.lookup(572));
         View view = inflater.inflate(R.layout.pt_cas_migration_intro_fragment, container, false);
 
-        // missingId moves forward before each lookup, so when a lookup returns null it names that
-        // view; if mbtn_start is absent, for example, the message carries the resource name of
-        // mbtn_start.
-        int missingId = R.id.ll_button_group;
-        if (ViewFinder.find(view, R.id.ll_button_group) != null) {
-            missingId = R.id.mbtn_later;
-            MaterialButton mbtnLater = (MaterialButton) ViewFinder.find(view, R.id.mbtn_later);
-            if (mbtnLater != null) {
-                missingId = R.id.mbtn_start;
-                MaterialButton mbtnStart = (MaterialButton) ViewFinder.find(view, R.id.mbtn_start);
-                if (mbtnStart != null) {
-                    missingId = R.id.rv_institutes;
-                    RecyclerView rvInstitutes = (RecyclerView) ViewFinder.find(view, R.id.rv_institutes);
-                    if (rvInstitutes != null) {
-                        missingId = R.id.tv_message;
-                        // ll_button_group and tv_message are checked only for presence; neither is
-                        // kept in the binding.
-                        if (ViewFinder.find(view, R.id.tv_message) != null) {
-                            missingId = R.id.tv_title;
-                            TextView title = (TextView) ViewFinder.find(view, R.id.tv_title);
-                            if (title != null) {
-                                NestedScrollView root = (NestedScrollView) view;
-                                // onViewCreated casts the third slot to RecyclerView and the first
-                                // and second slots to MaterialButton, so this argument order and
-                                // those casts must stay in step.
-                                this.binding = new ConnectionsBinding(root, mbtnLater, mbtnStart,
-                                        rvInstitutes, title);
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; the inflated root's resources turn the id
-        // into a readable name for the exception.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Nothing is thrown until every lookup has run, so one exception names all the absent
+        // children, in lookup order. ll_button_group and tv_message are checked only for presence;
+        // neither is kept in the binding.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        findRequiredChild(view, R.id.ll_button_group, View.class, missing, mistyped);
+        MaterialButton mbtnLater = findRequiredChild(view, R.id.mbtn_later,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton mbtnStart = findRequiredChild(view, R.id.mbtn_start,
+                MaterialButton.class, missing, mistyped);
+        RecyclerView rvInstitutes = findRequiredChild(view, R.id.rv_institutes,
+                RecyclerView.class, missing, mistyped);
+        findRequiredChild(view, R.id.tv_message, View.class, missing, mistyped);
+        TextView title = findRequiredChild(view, R.id.tv_title,
+                TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    + TextUtils.join("; ", mistyped));
+        }
+
+        NestedScrollView root = (NestedScrollView) view;
+        // onViewCreated casts the third slot to RecyclerView and the first and second slots to
+        // MaterialButton, so this argument order and those casts must stay in step.
+        this.binding = new ConnectionsBinding(root, mbtnLater, mbtnStart, rvInstitutes, title);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * (absent) or in mistyped (present, but not an instance of type).
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = (View) ViewFinder.find(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    private ConnectionsBinding requireIntroBinding() {
+        ConnectionsBinding current = this.binding;
+        if (current == null) {
+            throw new NullPointerException("CasMigrationIntroFragment has no binding: it is set in "
+                    + "onCreateView and cleared in onDestroyView");
+        }
+        return current;
     }
 
     @Override
@@ -127,8 +152,7 @@
         InstituteAdapter adapter = new InstituteAdapter(1);
         // Starts empty, so nothing is drawn before an observer supplies items.
         adapter.items = EmptyList.INSTANCE;
-        ConnectionsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        ConnectionsBinding binding = this.requireIntroBinding();
         RecyclerView recyclerView = (RecyclerView) binding.third;
         recyclerView.setAdapter(adapter);
 
@@ -154,15 +178,13 @@
         // delivery stops before onDestroyView clears the binding.
         loadingLd.observe(owner2, new ConsumerAdapter(loadingObserver, 15));
 
-        ConnectionsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        ConnectionsBinding binding2 = this.requireIntroBinding();
         // The start and later listeners share one class and differ only by the int passed with the
         // fragment.
         CasMigrationIntroClickListener startListener = new CasMigrationIntroClickListener(this, 0);
         ((MaterialButton) binding2.second).setOnClickListener(startListener);
 
-        ConnectionsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+        ConnectionsBinding binding3 = this.requireIntroBinding();
         CasMigrationIntroClickListener laterListener = new CasMigrationIntroClickListener(this, 1);
         ((MaterialButton) binding3.first).setOnClickListener(laterListener);
 
